The feedback test claims only the second submit, the one with text, reaches the server, but never checks it. A refused empty submit that still stored something, or a double submission, would pass unnoticed. The test should pin down exactly one new stored entry.

Today `feedbackIsStoredAndEmptyRefused` submits an empty box, waits for the "反馈内容不能为空" toast, then types text, submits again and waits for the success toast. Only after that does it touch the server. It takes the last element of `server.store.area(CommunityData.class).feedback` and checks its `content` and `smileID`. The comment above the first click says only the second submit is expected to reach the server, yet nothing asserts this. If the empty submit also posted an entry, or the text submit posted twice, the last element would still carry "希望多些笑话" and the member's smileID, and the test would pass.

I want to measure the store rather than only inspect its tail. I take the feedback list size before the feedback screen opens. Earlier submissions may already be in the store, which is why the original code reads from the end rather than index 0, so I compare against that baseline and not against a fixed number. After the empty submit's toast, the size must still equal the baseline. After the success toast, it must be exactly one larger. The entry is then read at the baseline index. That is the same element `all.size() - 1` would give once the count check holds, but it states which entry is meant.

I re-read the list through `server.store.area(...)` each time instead of keeping the first reference, because I can't be sure the store mutates one list in place rather than replacing it. Waiting on the success toast before reading stays as it is. The original already relies on that toast coming after the server call completes. The empty-submit toast likewise probably appears before any request would be made, so checking the count right after it is fair.

Example: with 3 entries already stored, `before` is 3. Today a faulty client leaving 5 entries, the last holding the right text, passes. With the new checks, the empty-submit check expects 3 and the final check expects 4, so the extra entries fail. A correct client leaves 4 entries, index 3 holds the new feedback, and every assertion holds.

@@ -79,19 +79,23 @@
 	public void feedbackIsStoredAndEmptyRefused() throws Exception {
 		Account member = login("13600000052");
 		HostMainActivity main = meTab();
+		// Earlier submissions may already be in the store, so its size is taken as the baseline.
+		int before = server.store.area(CommunityData.class).feedback.size();
 		tap(main.findViewById(R.id.feel_back_layout));
 		Activity feedback = next(main, FeelBack.class);
 		// An empty box is refused with a toast; only the second submit, with text, is expected to
 		// reach the server.
 		click(feedback, R.id.done_but);
 		waitToast("反馈内容不能为空");
+		assertEquals(before, server.store.area(CommunityData.class).feedback.size());
 		type(feedback, R.id.feel_back_edit, "希望多些笑话");
 		click(feedback, R.id.done_but);
 		waitToast("您的反馈已提交，感谢您参与帮助我们完善");
 		List<Map<String, String>> all = server.store.area(CommunityData.class).feedback;
-		// Only the newest entry, at the end of the feedback list, is read, since earlier
-		// submissions may already be in the store.
-		Map<String, String> last = all.get(all.size() - 1);
+		// The two submits add exactly one entry, which follows the entries already in the
+		// store.
+		assertEquals(before + 1, all.size());
+		Map<String, String> last = all.get(before);
 		assertEquals("希望多些笑话", last.get("content"));
 		assertEquals(member.smileID, last.get("smileID"));
 	}
